RewardInfo turns numeric fields that arrive as strings into Integer objects in two places: the user id in parseUser and the money amount in parseReward. Each place writes out the same string-to-Integer conversion, and the warning that a non-numeric value escapes as a NumberFormatException is attached to only one of them. The rule for reading these fields should live in one spot, so that both parsers follow it and its caveat is documented once. Every parsed value, exception and partial-parse outcome must stay exactly as it is today.

Both parse methods follow the same shape. They store the raw JSON string, build a JsonObject from it, and read a few fields. A ProtocolException is caught and its stack trace printed. The numeric fields are read with the same expression in both methods: Integer.valueOf(parser.getString(key)). That is "id" in parseUser and "money" in parseReward. The comment in parseUser notes that a non-numeric id throws a NumberFormatException the catch does not cover. That same hazard applies to money in parseReward, but nothing there says so. The knowledge is split across two copies, and only one copy carries its warning.

I want one private static helper that takes the JsonObject and a key and returns the Integer. Both call sites will use it. The caveat about NumberFormatException moves onto the helper, so it covers every numeric field. The comment in parseUser shrinks to a pointer to the helper plus the existing note about partial results after a ProtocolException. That note stays true, because the order of reads is unchanged.

The code itself suggests a larger alternative: fold the whole "store raw string, parse, catch, print" scaffolding into one routine. I am not doing that. The two methods store into different fields and read different keys. Without closures, a shared routine would need a mode flag or a switch, and that is harder to read than the two short methods it replaces. It also would not obviously keep the rule that a failed read leaves earlier fields set and later ones untouched. Another option is to catch NumberFormatException inside the helper and return null or a default. That changes behaviour. MessageDispatcher calls parseUser and parseReward directly, and today a bad number propagates to it. ChallengeDialog calls userId.intValue() and money.toString(), which would then fail differently. The helper must not swallow anything.

The helper declares throws ProtocolException, because it calls getString. That keeps it legal inside the existing try blocks, and each catch keeps something that can throw into it. Checked-exception rules still hold whether the throw comes from getString or from the JsonObject constructor. It is private and static because it touches no instance state. Making it private keeps it off the class's surface, which ChallengeDialog, ColoredPanel2 and MessageDispatcher reach through public fields and methods. None of those names change: item, userId, userName, wandCount, canReceiveReward, reward, money, message, the two setters, parseUser, parseReward, toJson and run all stay as they are.

Order of evaluation is the edge case to watch. In parseUser the id is read first, then imgUrl, then name. With the helper, the id is still read first and assigned before imgUrl is touched. So a ProtocolException on imgUrl still leaves userId set and imageUrl and userName unchanged. A NumberFormatException on id still escapes before userId, imageUrl or userName is assigned, because the exception leaves the helper before the assignment to userId happens. In parseReward the money read still comes before message. A bad money value therefore still leaves message at whatever it held before, typically null for a fresh object as MessageDispatcher creates it.

Two example inputs show that nothing moves. Take a user object whose "id" is "17". Today Integer.valueOf("17") yields an Integer holding 17 and stores it in userId. Through the helper the same call yields the same 17. ChallengeDialog's check of userId.intValue() == 5 evaluates to false either way. Now take a reward object whose "money" is "abc". Today Integer.valueOf("abc") throws NumberFormatException out of parseReward, message is never assigned, and the exception reaches the caller. Through the helper the identical exception is thrown from the same call and passes through parseReward uncaught, with the same effect.

Nothing else in the class needs adjusting. toJson writes wandCount and canReceiveReward as objects and the raw item and reward strings. It never converts numbers from strings, so it does not use the helper. run only deals with the image. The header comment says the parse methods keep their raw JSON and pull selected fields out. That stays accurate, as does the comment in toJson about raw strings being put as string values.

For tests, I would pin down the cases above through the public methods. A numeric id and money parse to the expected Integers. A non-numeric id makes parseUser throw NumberFormatException, with userId, imageUrl and userName left untouched. A non-numeric money makes parseReward throw, with message untouched. A missing "name" key, if the JsonObject reports it as a ProtocolException, leaves userId and the image URL set. The raw strings in item and reward must still be set in every one of these cases, since they are assigned before parsing starts.

The new helper goes at the end of the class, after run, so the public methods keep their current order. Together it is a small change with no behavioural surface: two expressions become calls, and one comment is rewritten so it stays true.

@@ -34,9 +34,9 @@
         this.item = json;
         try {
             JsonObject parser = new JsonObject(json);
-            // A non-numeric id throws NumberFormatException, which this catch does not cover; a
-            // ProtocolException leaves the fields read so far set and the rest unchanged.
-            this.userId = Integer.valueOf(parser.getString("id"));
+            // A non-numeric id escapes readInteger as NumberFormatException; a ProtocolException
+            // leaves the fields read so far set and the rest unchanged.
+            this.userId = readInteger(parser, "id");
             this.imageUrl = parser.getString("imgUrl");
             this.userName = parser.getString("name");
         } catch (ProtocolException e) {
@@ -48,7 +48,7 @@
         this.reward = json;
         try {
             JsonObject parser = new JsonObject(json);
-            this.money = Integer.valueOf(parser.getString("money"));
+            this.money = readInteger(parser, "money");
             this.message = parser.getString("message");
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -81,4 +81,10 @@
             this.image = Resources.getPlaceholder();
         }
     }
+
+    // Reads a field sent as a numeric string. A non-numeric value throws NumberFormatException,
+    // which the ProtocolException handlers in the parse methods do not cover.
+    private static Integer readInteger(JsonObject parser, String key) throws ProtocolException {
+        return Integer.valueOf(parser.getString(key));
+    }
 }
